Creating this provider depends on an unnamed integer and an untyped module. The caller must remember that 0 means "database helper with an AnalyticsModule" and that any other value means "backend parser with a NetworkModule". If the caller pairs the wrong number with the wrong module, nothing fails at wiring time. The mistake only shows up as a ClassCastException the first time get() runs. We want a way to build each variant that names what it produces and makes the compiler check the module type. The existing constructor must keep working for current callers.

Today the provider takes the module as a plain Object and a switchingField int. The switch in get() has a literal `case 0` that casts the module to AnalyticsModule and builds a DatabaseHelper. Its `default` branch casts the module to NetworkModule and builds a BackendParser. The class comment states the rule: 0 requires AnalyticsModule, any other value requires NetworkModule, and a mismatch throws ClassCastException. So the only thing tying the number to the module type is that comment and the caller's memory.

Each variant is a pairing of three things: a number, a module type, and three providers in a fixed order. The constructor checks none of them. A caller could write `new RepositoryProvider(analyticsModule, a, b, c, 1)` and it compiles. The object gets wrapped in a DoubleCheck, which is what the component does with both variants, and then waits. The first get() reaches the default branch, casts an AnalyticsModule to NetworkModule and throws. Because the cast comes before the providers are read, no provider is asked for a value. The failure is clean but late, far away from the line that caused it.

I want two named ways to build this provider, one per variant. Each takes the correct module type as its parameter. The compiler then refuses a NetworkModule where an AnalyticsModule belongs, and the reverse. I also want names for the two switch values, so the number stops being a magic 0. I am choosing static factory methods over other options the code suggests. Splitting the class into two classes would break the constructor the component calls. Adding a runtime instanceof check in the constructor would still only fail at run time and would duplicate the cast that get() already does. Factory methods add a typed path and leave the old one alone.

The constants are DATABASE_HELPER = 0 and BACKEND_PARSER = 1. The switch label becomes `case DATABASE_HELPER`, which is a compile-time constant with the same value, so the dispatch is unchanged. I keep `default` rather than turning it into `case BACKEND_PARSER`. Today every non-zero value goes to the backend parser branch, and existing callers may pass any non-zero number. Narrowing that would change behaviour nobody asked to change, and it would leave the switch without a fallthrough result. The comment on switchingField should say that BACKEND_PARSER is simply the value the factory uses and that any non-zero value still selects that branch.

The factories can also type the three providers, because javax.inject.Provider is generic. forDatabaseHelper takes Provider<? extends Context>, Provider<? extends SecretEncryptor> and Provider<? extends SecretDecryptor>. forBackendParser takes Provider<? extends AnalyticsTrackerWrapper>, Provider<? extends SystemClock2> and Provider<? extends AuthorizationReporter2>. Those types are already imported for the casts in get(). AnalyticsModule and NetworkModule sit in the same package, so no new import is needed. Each factory just forwards to the existing constructor with its constant. The fields, the cast order, the getClass() call, the d0_2.Q checks in the default branch and the objects returned all stay exactly as they are. Callers who pass raw providers, as the component does today, would only get unchecked-conversion warnings if they moved to the factories. Nothing breaks if they stay on the constructor.

The comment that lists which providers belong to which branch says "for 0". I will reword it to refer to DATABASE_HELPER so it stays accurate. The class comment should mention that the factories fix the module type at compile time. Its description of the ClassCastException on mismatch stays true for the constructor, so I keep that sentence.

Here is an example. `RepositoryProvider.forBackendParser(networkModule, trackerP, clockP, reporterP)` builds an object with switchingField 1. get() takes the default branch, casts to NetworkModule successfully, reads the three providers, runs the d0_2.Q checks and returns a new BackendParser. That is the same result the component gets today from passing networkModuleParam with a non-zero value. `forBackendParser(analyticsModule, ...)` does not compile. With the plain constructor and the same module plus 1, it would compile and then throw ClassCastException on the first get(). Likewise, `forDatabaseHelper(analyticsModule, contextP, encP, decP)` gives switchingField 0, and get() returns a new DatabaseHelper built from those three values, as before.

There are a few edge cases. Passing null as the module to a factory still compiles. Cast and getClass() then behave as they do today, so a null module fails at the getClass() call in get(), after the providers have been read. I leave that alone, because adding guards is not the point of this change. Since the constructor stays public and unchanged, values other than 0 and 1 keep working as backend parser selectors.

A test should pin down four things. forDatabaseHelper yields switchingField == DATABASE_HELPER and a get() that returns a DatabaseHelper. forBackendParser yields switchingField == BACKEND_PARSER and a get() that returns a BackendParser. A constructor call with some other non-zero value still produces a BackendParser. And a constructor call with a mismatched module still throws ClassCastException without touching any provider, which can be checked with providers that fail if called.

@@ -20,8 +20,17 @@
 /**
  * The type of module depends on switchingField: 0 requires AnalyticsModule, and any other
  * value requires NetworkModule. A mismatch throws ClassCastException.
+ *
+ * forDatabaseHelper and forBackendParser build each variant with the module and provider types
+ * fixed by their parameters, so a mismatch is caught by the compiler instead of by get().
  */
 public final class RepositoryProvider implements dagger.internal.Factory {
+
+    /** switchingField value that makes get() build a DatabaseHelper from an AnalyticsModule. */
+    public static final int DATABASE_HELPER = 0;
+
+    /** switchingField value that makes get() build a BackendParser from a NetworkModule. */
+    public static final int BACKEND_PARSER = 1;
 
     /**
      * Held as Object so that one class can carry either module type. It is cast only inside the
@@ -31,12 +40,17 @@
 
     /**
      * The three providers must match the branch: Context, SecretEncryptor and SecretDecryptor for
-     * 0, and AnalyticsTrackerWrapper, SystemClock2 and AuthorizationReporter2 otherwise.
+     * DATABASE_HELPER, and AnalyticsTrackerWrapper, SystemClock2 and AuthorizationReporter2
+     * otherwise.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
 
+    /**
+     * DATABASE_HELPER selects the DatabaseHelper branch. BACKEND_PARSER is the value the factory
+     * method uses for the other branch, but any non-zero value still selects it.
+     */
     public final int switchingField;
 
     public RepositoryProvider(Object module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int switchingField) {
@@ -49,10 +63,26 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Creates a provider that builds a DatabaseHelper. The module must be an AnalyticsModule, so
+     * get() cannot fail on the module cast for a provider made here.
+     */
+    public static RepositoryProvider forDatabaseHelper(AnalyticsModule module, javax.inject.Provider<? extends Context> contextProvider, javax.inject.Provider<? extends SecretEncryptor> secretEncryptorProvider, javax.inject.Provider<? extends SecretDecryptor> secretDecryptorProvider) {
+        return new RepositoryProvider(module, contextProvider, secretEncryptorProvider, secretDecryptorProvider, DATABASE_HELPER);
+    }
+
+    /**
+     * Creates a provider that builds a BackendParser. The module must be a NetworkModule, so get()
+     * cannot fail on the module cast for a provider made here.
+     */
+    public static RepositoryProvider forBackendParser(NetworkModule module, javax.inject.Provider<? extends AnalyticsTrackerWrapper> analyticsTrackerProvider, javax.inject.Provider<? extends SystemClock2> clockProvider, javax.inject.Provider<? extends AuthorizationReporter2> tokenActionReporterProvider) {
+        return new RepositoryProvider(module, analyticsTrackerProvider, clockProvider, tokenActionReporterProvider, BACKEND_PARSER);
+    }
+
     @Override
     public final Object get() {
         switch (switchingField) {
-            case 0: {
+            case DATABASE_HELPER: {
                 // The cast comes before the providers are read, so a wrong module type fails
                 // without asking any provider for a value.
                 final AnalyticsModule parent = (AnalyticsModule) module;
